Native code can only show, cancel, change or remove the full-screen ad through the startFd entry point. It cannot dismiss an ad that is on screen, since that happens only when the user presses back. It cannot reload the full-screen ad without also reloading the banner through startAd. It also has no way to ask whether a full-screen ad is showing. The native side needs to close and refetch the full-screen ad itself, using the same rules the back key follows, and to query its visibility before it decides how to handle input.

Today the native side drives full-screen ads through a single static entry point, startFd. It stores the parameter in fdAction and posts a runnable to the UI thread. That runnable compares the string against "showFd", "cancelFd", "changeFd" and "removeFd" and calls the matching abstract method on m_instance. Any other string is stored and then ignored. The comment inside the runnable says so: strings other than these four trigger no call.

Two abstract methods the subclasses already implement are missing from that dispatch. closeFd is reachable only from dispatchKeyEvent, and only on the key-down of back while fdShow is true. fetchFd is reachable only from the runnable posted by startAd, which always calls fetchAd first and fetchFd second. If the native layer wants to close a full-screen ad on its own schedule, for example when a game round ends or a timer expires, it has no path. If it wants a fresh full-screen ad after one has been dismissed, it has to go through startAd, which also fetches the banner again.

The native side also has no way to learn whether a full-screen ad is currently up. The fdShow flag lives on the instance and is protected. Every native method in the class goes from Java into native code, none the other way. So the only place that knows about an on-screen ad is the back-key handler.

My plan is to extend the existing string dispatch rather than add separate static entry points per action. The host already calls startFd with "showFd", and fdAction already records whatever string came in. Teaching the same if-else chain two more strings, "fetchFd" and "closeFd", keeps one entry point and one thread hop. The unknown-string behaviour stays as it is, and callers that pass the four existing strings get exactly what they get today. The inline comment then has to say six instead of four.

For "closeFd" I want the same rule the back key follows. dispatchKeyEvent calls closeFd only when fdShow is true, so the new branch checks m_instance.fdShow inside the runnable before it calls closeFd. The check belongs inside the runnable, on the UI thread, rather than in startFd itself. By the time the runnable runs, the ad may have been shown or closed by an earlier posted runnable, and the UI thread sees those calls in order. A closeFd request with no ad showing then does nothing, just as pressing back with fdShow false goes straight to Qt. The subclass implementations of closeFd were only ever written for the ad-on-screen case, so this also avoids calling them outside it.

For "fetchFd" the branch calls m_instance.fetchFd directly. It sits inside the try/catch that already wraps the whole chain, so an exception from a subclass is printed, the same way the other Fd actions handle errors. That is also how the startAd runnable treats fetchFd.

The query becomes a new public static method that returns a boolean, so native code can call it the same way it calls startFd. It reads m_instance into a local once, so the value cannot change between the check and the field read. It returns false when no activity has been constructed yet. Without that, the method would throw on a null instance from a thread that never expected to handle one. This is the natural answer for a method that only reports state, and it does not change the behaviour of the existing entry points.

Reading fdShow from the native thread creates a visibility problem. The subclasses set the flag on the UI thread when they show or close the ad. A plain boolean field gives another thread no guarantee of seeing the latest write. So I will mark fdShow volatile. That is source-compatible for the subclass, which only assigns and reads the field by name, and it adds no locking. The new field comments say who writes fdShow and why it is volatile. They also state what fdAction holds, because the new strings now make it store six meaningful values.

Some worked examples. Under the present lines, startFd("closeFd") logs "startFd...closeFd", sets fdAction to "closeFd" and posts the runnable. No branch matches, and the ad stays on screen until the user presses back. Under the new lines, the runnable reaches the "closeFd" branch. If fdShow is true, closeFd runs on the UI thread. If it is false, nothing happens and fdAction is still "closeFd". startFd("fetchFd") today does nothing beyond storing the string. Afterwards it runs fetchFd alone, and fetchAd is not called. isFdShowing() called before any activity is constructed returns false. Called while a subclass has set fdShow, it returns true.

Beyond the two dispatch spots, the method and the field, some documentation needs updating. The class comment lists the static entry points and describes closeFd as a back-key action, so it should mention the two new startFd strings and the query. The abstract fetchFd and closeFd declarations get short comments saying they can now be reached from startFd. fetchFd can be called without a preceding fetchAd, and closeFd only while fdShow is true. That tells subclass authors that fetchFd must cope with being called on its own, which it probably already does, since startAd calls it after fetchAd without checking whether that call succeeded.

Existing behaviour stays the same in every other respect. The existing call that passes "showFd" still reaches showFd, and startAd with an empty string still posts fetchAd then fetchFd. A string outside the six is still stored and otherwise ignored. The dispatchKeyEvent handling of the back key is untouched. The static methods that existed before keep their names and signatures.

A test should drive startFd with each of the new strings on an instrumented subclass that records calls, and run the posted runnables. "fetchFd" should record exactly one fetchFd and no fetchAd. "closeFd" should record closeFd when fdShow is true and nothing when it is false. An unknown string should still record nothing while leaving it in fdAction. A separate case should confirm that isFdShowing follows fdShow on the current instance.

@@ -4,8 +4,10 @@
  * tracks display rotation. The constructor stores the instance in the static m_instance. The
  * static entry points startAd, removeAd and startFd therefore reach the most recently constructed
  * activity and post their work to its UI thread, where subclasses implement the abstract ad
- * methods. While a subclass has fdShow set for a full-screen ad, the back key calls closeFd
- * instead of reaching Qt.
+ * methods. startFd also accepts "fetchFd" and "closeFd", so native code can reload or dismiss
+ * the full-screen ad on its own, and isFdShowing reports whether one is on screen. While a
+ * subclass has fdShow set for a full-screen ad, the back key calls closeFd instead of reaching
+ * Qt.
  */
 package org.telvolin.store;
 
@@ -32,8 +34,15 @@
 	 * it only when the rotation differs.
 	 */
 	protected int m_currentRotation = -1;
+	/**
+	 * Last parameter passed to startFd, whether or not it named a known action.
+	 */
 	protected String fdAction = "";
-	protected boolean fdShow = false;
+	/**
+	 * Set by subclasses while a full-screen ad is on screen. It is written on the UI thread and
+	 * read from the native thread through isFdShowing, so it is volatile.
+	 */
+	protected volatile boolean fdShow = false;
 
 	public KmasAppActivity() {
 		m_instance = this;
@@ -134,7 +143,7 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					// Strings other than these four are still stored in fdAction but trigger no
+					// Strings other than these six are still stored in fdAction but trigger no
 					// call.
 					if (parameter.equals("showFd")) {
 						KmasAppActivity.m_instance.showFd();
@@ -148,12 +157,29 @@
 					else if (parameter.equals("removeFd")) {
 						KmasAppActivity.m_instance.removeFd();
 					}
+					else if (parameter.equals("fetchFd")) {
+						KmasAppActivity.m_instance.fetchFd();
+					}
+					else if (parameter.equals("closeFd")) {
+						// Same rule as the back key: closing only happens while an ad is shown.
+						if (KmasAppActivity.m_instance.fdShow) {
+							KmasAppActivity.m_instance.closeFd();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		m_instance.runOnUiThread(r);
+	}
+	/**
+	 * Lets native code ask whether a full-screen ad is on screen, for example before it handles
+	 * the back key itself. Returns false until an activity has been constructed.
+	 */
+	public static boolean isFdShowing() {
+		KmasAppActivity activity = m_instance;
+		return activity != null && activity.fdShow;
 	}
 	/**
 	 * appOnResume and appOnPause are reached only after the superclass lifecycle call has
@@ -171,8 +197,14 @@
 	// 必须重载函数
 	public abstract void fetchAd();
 	public abstract void removeAd();
+	/**
+	 * Called after fetchAd by startAd, and on its own by startFd("fetchFd").
+	 */
 	public abstract void fetchFd();
 	public abstract void showFd();
+	/**
+	 * Called while fdShow is true, either by the back key or by startFd("closeFd").
+	 */
 	public abstract void closeFd();
 	public abstract void cancelFd();
 	public abstract void changeFd();
